A find-the-difference task holds its answer regions as a center, a length and a width, plus a found flag. Nothing on the task or on a region answers the questions the game keeps asking:
- Does a touch point fall inside a region?
- Which region still to be found does it hit?
- How many regions have been found, and are all of them found?
- How can the flags be cleared when the task allows a retry?

Each caller has to rebuild this from the raw fields, and must decide alone how length, width and a short center list are read. The entity should answer these questions itself, with one agreed meaning of a region. Its JSON shape must stay unchanged.

The task entity is a plain holder. It has a list of images, three int timings, a canRetry int and a list of FindmissAnswerEntity. Each answer stores a center list, an int length, an int width and a boolean isFind that starts false. Every setter returns this. There is no behaviour beyond get and set. The comments spell out the weak spots. The answers list is null until set, so every iterating reader must check for that. Nothing checks the size of center, so readers must guard before calling get. Length and width are stored as given, with no sign or range check.

The game still needs behaviour from this data. From what I know of the program, a touch listener asks the frame layout which answer lies under the touch point. The activity then keeps a set of right answers and compares its size with the size of the answers list to decide whether the round is won. The activity also reads canRetry to decide what happens after a round. So two parts of the game already depend on these answers:
- hit testing a point against a region
- tracking progress over the found flags

Neither has a home on the entity that defines what a region is. That is the gap. The meaning of center, length and width is implied by the data, but no code states it. Every reader has to repeat the guards the comments warn about.

I want the region to answer one question itself: does it contain the point (x, y)? The task should then offer four things built on that and on isFind:
- mark and return the first unfound answer that contains a point
- count the found answers
- say whether all answers are found
- clear every flag for a retry

These all serve one purpose: finding regions and tracking that progress. They rest entirely on this file's own fields.

I considered putting the hit test only in the layout, where it probably lives today in some form. But the layout is a view. The shape of a region is a fact about the data, so it belongs beside center, length and width. I also considered adding accessor-style methods such as a getter for the found count or an is-prefixed all-found check. I rejected those names. The task is read with JSON.parseObject, and the comment on isFind already points out that bean-based mappers derive property names from get, set and is prefixes. A method named like a getter could appear as an extra property if the object is ever written back out, and that would change a stored or sent shape. So the new methods are named contains, markFoundAt, countFound, allFound and resetFound. None of them looks like a bean accessor. The fields, setters and getters stay exactly as they are, so the parsed shape does not move.

For the geometry I read length as the full extent along x and width as the full extent along y. The rectangle is centred on center, and its edges count as inside. To avoid rounding half of an odd length, I compare twice the distance with the full extent: the absolute difference in x times two must be at most length, and the same holds for y against width. I do the subtraction in long so that extreme ints cannot overflow the distance. A negative length or width makes the doubled distance, which is never negative, always larger, so such a region matches nothing. That is a clean answer to the missing sign check, and I document it in the length and width comment instead of rejecting values at set time. Rejecting at set time would change what parsing accepts today.

Center can be null, shorter than two values, or hold a null Integer that would throw on unboxing. In all three cases contains returns false rather than throwing. This matches the existing comment's warning, and I rewrite that comment so it no longer says nothing checks the size. It now says contains checks before reading, and that other readers still have to guard.

Here is an example. Take center [100, 200] with length 40 and width 20:
- (119, 209): 19 times two is 38, at most 40, and 9 times two is 18, at most 20, so contains is true.
- (121, 200): 42 exceeds 40, so contains is false.
- (120, 210): 40 is at most 40 and 20 is at most 20, so the edge point is inside.
- Center [100] with any point gives false instead of an IndexOutOfBoundsException.
- The same region with length -40 gives false for (100, 200) itself.

Today none of these answers exists on the entity at all. A caller has to work them out by reading the fields.

markFoundAt walks the answers in list order and skips null entries and answers already found. It sets isFind on the first answer that contains the point and returns that answer. If none does, it returns null. Skipping found answers means a second tap on the same region does not count twice. When regions overlap, list order decides which one is taken. That is deterministic and easy to state. With answers null the method returns null and does not throw, so the null-until-set rule is honoured. I update the field comment to say the helpers treat null as no answers while other code must still check.

countFound counts non-null answers with isFind set. allFound is true only when there is at least one non-null answer and every one of them is found. An empty or null list therefore gives false. I think that is right: a task with no regions should not count as solved by default. If a caller wants the opposite, it can check the size itself. Null entries in the list are ignored by both methods, so one malformed JSON element cannot block completion.

resetFound sets isFind back to false on every non-null answer and returns this, following the chaining convention of the setters. With a null list it does nothing. This is what a retry needs. Because the activity keeps its own set of right answers, that set would probably also have to be cleared on retry. That is caller work for later, and nothing here forces it.

The comment on isFind gains a sentence saying markFoundAt sets the flag and resetFound clears it. The class header gains three lines describing what the task can now do, so the top-of-file summary no longer implies the classes only hold data.

Nothing existing changes. Every getter and setter keeps its name, signature and return value. Parsing fills the same fields. The activity's size comparisons, the layout's answers list and the replay action's iteration over a set of answers all compile and behave as before. The new methods are purely additive and nobody is forced to call them.

A test should pin down:
- the inclusive edges at exactly half length and half width, and the point one step past them
- a negative and a zero extent
- a short or null center, and a center holding a null value
- markFoundAt returning null for a miss, marking and returning the first hit, and skipping an answer already found on a repeated point
- countFound and allFound across a list with a null entry, an empty list and a null list
- resetFound bringing a fully found task back to a count of zero
- a round trip through JSON.parseObject and back, confirming no new property appears

@@ -2,7 +2,10 @@
  * Holds one task's data: a list of images, three int timings (passSeconds, punishedSeconds,
  * rewardMinute), a canRetry value and a list of answer regions. Each FindmissAnswerEntity
  * describes a region by a center list plus a length and a width, and carries an isFind flag that
- * starts false. Setters in both classes return this, so calls chain.
+ * starts false. Setters in both classes return this, so calls chain. The task can also hit-test a
+ * point against its regions, mark the region found, count found regions, tell whether all are
+ * found and clear the flags for a retry; these methods avoid bean prefixes so JSON mapping is
+ * unchanged.
  */
 package com.calvitia.sports.entity;
 
@@ -21,7 +24,8 @@
     private int rewardMinute;
     
     /**
-     * Null until set; code that iterates the answers must check for that first.
+     * Null until set; the helpers below treat null as no answers, but other code that iterates
+     * the answers must check for that first.
      */
     private List<FindmissAnswerEntity> answers;
     
@@ -78,17 +82,82 @@
         this.answers = answers;
         return this;
     }
+    
+    /**
+     * Marks and returns the first answer not yet found whose region holds the point (x, y), or
+     * null if none does. Answers already found are skipped, so the same region is not counted
+     * twice.
+     */
+    public FindmissAnswerEntity markFoundAt(int x, int y) {
+        if (answers == null) {
+            return null;
+        }
+        for (FindmissAnswerEntity answer : answers) {
+            if (answer != null && !answer.isFind() && answer.contains(x, y)) {
+                answer.setFind(true);
+                return answer;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Counts the answers whose isFind flag is set. Null answers are not counted.
+     */
+    public int countFound() {
+        int found = 0;
+        if (answers != null) {
+            for (FindmissAnswerEntity answer : answers) {
+                if (answer != null && answer.isFind()) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * True when there is at least one answer and every non-null answer has been found.
+     */
+    public boolean allFound() {
+        if (answers == null) {
+            return false;
+        }
+        int total = 0;
+        for (FindmissAnswerEntity answer : answers) {
+            if (answer != null) {
+                total++;
+            }
+        }
+        return total > 0 && countFound() == total;
+    }
+    
+    /**
+     * Clears the isFind flag on every answer, for a retry of the same task.
+     */
+    public FindmissTaskEntity resetFound() {
+        if (answers != null) {
+            for (FindmissAnswerEntity answer : answers) {
+                if (answer != null) {
+                    answer.setFind(false);
+                }
+            }
+        }
+        return this;
+    }
 
     public static class FindmissAnswerEntity {
         
         /**
-         * Nothing here checks the size of this list, so readers must guard before calling get on
-         * it.
+         * contains checks the size of this list before reading it; other readers must still guard
+         * before calling get on it.
          */
         private List<Integer> center;
         
         /**
-         * length and width are ints stored as given; no sign or range check is made.
+         * length and width are ints stored as given; no sign or range check is made. contains
+         * reads length as the full extent along x and width as the full extent along y around the
+         * center; a negative value makes the region match nothing.
          */
         private int length;
         
@@ -97,6 +166,7 @@
         /**
          * Starts false. Its accessors isFind and setFind follow the JavaBeans form for a boolean
          * property named find, so bean-based mappers see the name find rather than isFind.
+         * The task's markFoundAt sets it and resetFound clears it.
          */
         private boolean isFind;
         
@@ -136,6 +206,24 @@
             return this;
         }
         
+        /**
+         * True when (x, y) lies inside the rectangle of full size length by width centred on
+         * center, edges included. Returns false when center has fewer than two values or a null
+         * one.
+         */
+        public boolean contains(int x, int y) {
+            if (center == null || center.size() < 2) {
+                return false;
+            }
+            Integer centerX = center.get(0);
+            Integer centerY = center.get(1);
+            if (centerX == null || centerY == null) {
+                return false;
+            }
+            return Math.abs((long) x - centerX) * 2 <= length
+                    && Math.abs((long) y - centerY) * 2 <= width;
+        }
+        
     }
     
 }
